The checks on the forgot-password screen are written out by hand for every field. The empty-phone check appears in both the code request and the reset. The two password fields each carry the same pair of checks, with the format message typed twice. Every read of an input and every fixed text is also spelled out in full, so changing a rule or message means finding each copy. Please make each rule live in one place, so the order of checks is easy to read. What the user sees must not change: same texts, same order, same requests sent.

The code request and the reset both start with a run of guard blocks of the same shape: read an input, test it, toast a text, return. The code request has two of these and the reset has seven. Each block is simple, but together they hide the only interesting thing about them, which is the order of the rules and the text that goes with each one.

Some of the repetition is exact. The check that the phone is not empty, with the input_phone text, stands in both methods. In the reset, the password and the confirmation each go through an emptiness check followed by PhoneUtils.isValidPassword, and the format message is a Chinese literal typed once per field. If someone changes the wording for one field and misses the other, the same mistake produces two different messages depending on where the user made it.

Below that sits smaller repetition. Every input is read through getText().toString(), and the confirmation alone is read that way four times in the reset. Every fixed text except that literal goes through getResources().getString, whether it ends up in a toast or on the code button. None of this is wrong, but it makes the lines long enough that the part that differs, the field and the text, is hard to pick out.

I want four small private helpers: one that reads an input, one that toasts a string resource, one that requires an input to be non-empty, and one that requires a password to be non-empty and well formed. The last two return a boolean, because the caller still has to decide to leave the method. They toast on failure themselves, so rule and message stay together.

With booleans, the reset can join its first four requirements with the short-circuiting or operator and return once. The order matters here: the comment above the checks promises phone, code, password, password format, confirmation, confirmation format, match. Since the operator stops at the first failing requirement, later helpers never run and a user with several empty fields still gets exactly one toast, the first one. The match check stays a separate block, since it compares two fields and does not belong to either of them.

I considered a table of rules looped over by a generic validator, and also throwing an exception with the message on failure. Both are heavier than seven checks on one screen deserve, and both move the order away from the place where a reader looks for it. Plain methods returning true or false fit the style already here.

One difference between the two methods must survive. The code request checks the phone's format with PhoneUtils.isPhoneNumber, while the reset checks the phone only for emptiness. It would be easy to fold both into a single phone rule, but that would make the reset refuse numbers it lets through today. So the shared part is only the emptiness check, and the format check stays in the code request, where it is used once.

Take a reset with a phone filled in and everything else empty. Today the phone block passes, the code block finds an empty string, toasts input_auth_code and returns before super.start(0). Afterwards the first requirement returns true, the second finds the empty code, toasts input_auth_code and returns false, and the method returns before super.start(0) as well. The password requirements are never evaluated, so no second toast appears.

Now take a filled phone and code, with "ab" as the password and an empty confirmation. The format message asks for 6 to 16 characters, so isValidPassword probably rejects "ab". Today that means the format message is shown and the confirmation is never looked at. The new password requirement finds the field non-empty, runs the same format check, shows the same literal and returns false, so the confirmation is still not reached. A phone consisting of one space is a useful third case: TextUtils.isEmpty is false for it, so it passes the emptiness check today. I do not trim when reading, so it passes afterwards too.

For the string lookups I use getString on the activity, which Android defines as the same lookup through getResources(). The countdown text needs some care: there is an overload of getString that takes format arguments, but it formats with the locale of the resources, while String.format without a locale uses the default one. I keep String.format around the plain lookup, so the digits on the button cannot change. In the handler the call resolves to the enclosing activity, just as getResources() does now.

The password and the confirmation can be held in locals once their requirements have passed, because both are needed for the comparison and again for the request. The phone in the code request gets a local for the same reason. This all happens inside one click handler on the main thread, so the values cannot differ from what a second read would give. AccountApi.resetPassword still receives phone, code, password and confirmation in that order, and sendAuthCode still receives the phone and 3.

The response handling changes only in how it spells its fixed success texts. In the reset handler the loading UI is closed before the success toast and finish() comes after it, and I leave that sequence alone. Messages that come from the response are already strings, so they have no use for the resource helper and continue to go straight to showToast.

Nothing outside should notice. The generated view binding calls clickBack, clickGetAuthCode and clickBindPhone, and none of these changes name or signature. The new methods are private. The one thing to check when compiling is that BaseActivity has no accessible method with the same name and parameters as one of them, since a private method cannot override it; I choose names that make this unlikely.

A test for this should pin the order and the count of toasts. For the reset, it fills the fields one more at a time and expects a single matching text at each step, with no request sent, then a mismatch, then a matching pair that reaches resetPassword with all four values untouched. For the code request it covers an empty phone, a phone the format check refuses, and an accepted one, and asserts that the button is disabled only in the last case. A phone that fails the format check but still gets through the reset deserves its own case, because that is the difference a later tidy-up is most likely to erase.

@@ -102,9 +102,9 @@
                     // ends the countdown on the next tick.
                     if (countdownSeconds == 0) {
                         mGetAuthCode.setEnabled(true);
-                        mGetAuthCode.setText(getResources().getString(R.string.retrieve_text));
+                        mGetAuthCode.setText(getString(R.string.retrieve_text));
                     } else {
-                        mGetAuthCode.setText(String.format(getResources().getString(R.string.count_down), countdownSeconds));
+                        mGetAuthCode.setText(String.format(getString(R.string.count_down), countdownSeconds));
                         countdownSeconds--;
                         sendEmptyMessageDelayed(0x100, 1000);
                     }
@@ -116,13 +116,13 @@
     private void requestAuthCode() {
         // The phone is checked for emptiness and then for format. Either failure toasts and
         // returns before authState or the button changes, so no countdown starts.
-        if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-            showToast(getResources().getString(R.string.input_phone));
-            return;
-        }
-
-        if (!PhoneUtils.isPhoneNumber(mInputPhone.getText().toString())) {
-            showToast(getResources().getString(R.string.input_phone_not_right));
+        if (!requireInput(mInputPhone, R.string.input_phone)) {
+            return;
+        }
+
+        String phone = textOf(mInputPhone);
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            toastResource(R.string.input_phone_not_right);
             return;
         }
 
@@ -131,49 +131,74 @@
         // requested again until the countdown re-enables it.
         authState = 1;
         mGetAuthCode.setEnabled(false);
-        AccountApi.sendAuthCode(this, mInputPhone.getText().toString(), 3);
+        AccountApi.sendAuthCode(this, phone, 3);
     }
 
     private void resetPassword() {
         // Checks run in order: phone, code, password, password format, confirmation, confirmation
         // format, match. The first failure toasts and returns, so neither the request nor the
         // loading UI starts.
-        if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-            showToast(getResources().getString(R.string.input_phone));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAuthCode.getText().toString())) {
-            showToast(getResources().getString(R.string.input_auth_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mInputPassword.getText().toString())) {
-            showToast(getResources().getString(R.string.input_password));
-            return;
-        }
-        if (!PhoneUtils.isValidPassword(mInputPassword.getText().toString())) {
-            showToast("密码应为6-16字组成，支持字母（区分大小写）、数字、下划线");
-            return;
-        }
-        if (TextUtils.isEmpty(mInputConfirmPassword.getText().toString())) {
-            showToast(getResources().getString(R.string.input_password_again));
-            return;
-        }
-        if (!PhoneUtils.isValidPassword(mInputConfirmPassword.getText().toString())) {
-            showToast("密码应为6-16字组成，支持字母（区分大小写）、数字、下划线");
-            return;
-        }
-        if (!mInputPassword.getText().toString().equals(mInputConfirmPassword.getText().toString())) {
-            showToast(getResources().getString(R.string.input_password_err));
+        if (!requireInput(mInputPhone, R.string.input_phone)
+                || !requireInput(mAuthCode, R.string.input_auth_code)
+                || !requirePassword(mInputPassword, R.string.input_password)
+                || !requirePassword(mInputConfirmPassword, R.string.input_password_again)) {
+            return;
+        }
+
+        String password = textOf(mInputPassword);
+        String confirmPassword = textOf(mInputConfirmPassword);
+        if (!password.equals(confirmPassword)) {
+            toastResource(R.string.input_password_err);
             return;
         }
 
         // The base start handling is called directly because this class overrides start
         // to only start the countdown.
         super.start(0);
-        AccountApi.resetPassword(this, mInputPhone.getText().toString(), mAuthCode.getText().toString()
-                , mInputPassword.getText().toString(), mInputConfirmPassword.getText().toString());
+        AccountApi.resetPassword(this, textOf(mInputPhone), textOf(mAuthCode)
+                , password, confirmPassword);
+    }
+
+    /**
+     * Returns the current text of an input. It is not trimmed, so spaces count as input.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Toasts a fixed text given by its string resource. Messages from a response are strings
+     * already and go to showToast directly.
+     */
+    private void toastResource(int textId) {
+        showToast(getString(textId));
+    }
+
+    /**
+     * Toasts the given text and returns false when the input is empty, so that callers can chain
+     * several checks and stop at the first failure.
+     */
+    private boolean requireInput(EditText input, int emptyTextId) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            toastResource(emptyTextId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both password fields go through the same two checks, emptiness and then format. Only the
+     * text for an empty field differs between them.
+     */
+    private boolean requirePassword(EditText input, int emptyTextId) {
+        if (!requireInput(input, emptyTextId)) {
+            return false;
+        }
+        if (!PhoneUtils.isValidPassword(textOf(input))) {
+            showToast("密码应为6-16字组成，支持字母（区分大小写）、数字、下划线");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,7 +206,7 @@
      */
     public void handleSendCodeResponse(ResponseItem<BaseBean> r) {
         if (r.isSuccess()) {
-            showToast(getResources().getString(R.string.send_code_success));
+            toastResource(R.string.send_code_success);
         } else {
             // Zeroing the counter makes the next tick re-enable the button with the retrieve text,
             // so the user can retry without waiting out the countdown.
@@ -197,7 +222,7 @@
     public void handleResetResponse(ResponseItem<BaseBean> r) {
         if (r.isSuccess()) {
             super.end(0);
-            showToast(getResources().getString(R.string.setting_password_success));
+            toastResource(R.string.setting_password_success);
             finish();
         } else {
             showToast(r.getMessage());
